The picture picker test only checks reopening the selector with everything the previous pick returned. A handler that ignores the paths it is given and always preselects its last result would still pass. Please also cover a caller that has since discarded some or all of those pictures. Discarded pictures must not come back ticked, and a kept compressed picture must still preselect its original.

The test reopens the selector with `picked!!`, the complete array from the first pick, and expects the shared config to list both raw paths. This proves that the compressed copy is matched back to its original. It does not prove that the third argument of `selectPicture` has any influence. The full array and the handler's own memory of the last result describe the same two pictures, so the assertion cannot tell which of them was used.

The difference matters on any screen where a user can remove a picture between picks. Such a caller passes only the paths it still holds, and a removed picture that comes back preselected would slip into the next result. I want the test to fix that contract. The first new case keeps only `/data/cache/a_small.jpg`, and the config must then list just `/sdcard/DCIM/a.jpg`. I keep the compressed picture rather than `b.jpg` because that one case then covers both the narrowing and the lookup of the original.

Take a handler that ignores the array and hands back its last result. With `picked!!` it yields `a.jpg` and `b.jpg`, which is exactly what the present assertion expects, so it passes. With only `a_small.jpg` passed it still yields both, and the new expectation of a single `a.jpg` fails. A handler that forwards the given paths without matching them would yield `a_small.jpg`, and that fails too. The second new case passes an empty array and expects an empty preselection. It catches a handler that treats "nothing kept" as "no information" and falls back to the earlier choice, or one that leaves the previous list in the shared config.

I continue the existing scenario instead of writing a separate test. The new picks need an earlier answered pick to narrow down, and this test already has one. They also need no answer of their own, because the assertions read only the config, just as the present one does after its unanswered pick. The order runs from everything, to one picture, to none, so each step only takes pictures away. That way I do not decide whether a picture dropped in one pick can be named again in a later one. I also leave open what happens to a path that the handler never returned, since nothing here says what the right answer would be.

With three assertions reading the same list, repeating the `selectionMedias` expression each time would bury the expected values. A small private function, `preselectedPaths`, reads the raw paths from `PictureSelectionConfig`, and the present assertion uses it with the same expected list. The two new assertions carry a message, so that a failure says which situation broke. The behaviour they pin is probably what the handler already does, given that it takes the array at all, but running the test still has to confirm it.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * The raw paths the selector would show as already selected, read from the shared config as
+     * the latest selectPicture call left it.
+     */
+    private fun preselectedPaths(): List<String> =
+        PictureSelectionConfig.getInstance().selectionMedias.map { it.path }
+
     @Test
     fun picksPicturesThroughTheSelector() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,7 +72,25 @@
         handler.selectPicture(2, 1, picked!!) { }
         // The callback got the compressed a_small.jpg, yet the preselection is expected to list
         // the raw a.jpg, so the handler has to match the compressed copy back to its original.
-        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
-            PictureSelectionConfig.getInstance().selectionMedias.map { it.path })
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), preselectedPaths())
+
+        // The caller has discarded b.jpg since the pick and passes only what it still holds. The
+        // handler must follow that array, not its own memory of the last result, and the kept
+        // compressed copy must still lead back to the raw a.jpg.
+        handler.selectPicture(2, 1, arrayOf("/data/cache/a_small.jpg")) { }
+        assertEquals(
+            "only the picture the caller kept is preselected",
+            listOf("/sdcard/DCIM/a.jpg"),
+            preselectedPaths()
+        )
+
+        // With every picture discarded the selector starts empty; nothing of the earlier choice
+        // may linger in the shared config.
+        handler.selectPicture(2, 1, arrayOf()) { }
+        assertEquals(
+            "nothing is preselected once the caller kept no picture",
+            emptyList<String>(),
+            preselectedPaths()
+        )
     }
 }
